The dialog builder has no way to give a dialog a title. The dialog already has a title area, and it hides itself when there is no title text, but nothing on the builder fills that text in. As a result every dialog, such as the update prompt, shows without a heading. Callers should be able to pass a title, either as text or as a string resource, and have it appear in both the center and bottom layouts. The bold/normal text setting should apply to that title just as it already applies to the button.

Today `DialogView` has a `dialog_title` field, and `setDialogTitle` reads it when either layout is built. It passes the field to the static `setTitle(TextView, CharSequence)`, which hides the title view and returns false when the text is empty. A false result makes both layout methods set the main panel to `GONE`. That path is complete except for its input: `DialogUtil` has setters for the animation, size, custom view, items, selection, negative button, typeface, margins and gravity, but none for the title. `dialog_title` is therefore always null, and every dialog built through the builder loses its title panel.

The fix belongs on `DialogUtil`, which all callers go through. It should follow the negative button's pattern. One overload takes a `CharSequence` and stores it in `mView.dialog_title`. The other takes a resource id and resolves it through the existing private `getString`. That helper already turns an id of 0, or one that cannot be resolved, into null, and null text hides the title rather than showing an empty row. I could leave callers to write the public field on `DialogView` directly, but `DialogUtil` keeps its `DialogView` private, so that is not actually possible from outside. A setter is the only real route.

The second half concerns `setTypeface`. At the moment `txtTypeface` is applied only inside `initDialogButton`. A value of 1 sets the bold typeface together with fake-bold paint, and anything else sets the normal typeface and clears fake-bold. If the title ignored this setting, a caller who asks for bold text would get a bold button under a title in whatever weight the layout gives it. I want one setting to cover all text the builder fills in. So I will move the two branches into a small private `applyTypeface(TextView)` helper on `DialogView`, call it for the button exactly where the inline block was, and call it for the title once `setTitle` reports the title is visible. The button gets the same calls in the same order as before, so its behaviour does not change.

This has a cost: with the default `txtTypeface` of 0, the title is forced to normal weight, even if the title view's layout asks for bold. The button already works this way and overrides the layout in both directions, so the title matches it. Because no caller can set a title today, no dialog that exists now looks any different. I will update the comment on `setTypeface` so it says the setting now covers the title as well as the button.

Examples. Suppose a caller chains `setTitle("New version")` and then `showCenter()`. At present that call does not exist. With it, `dialog_title` is "New version", `setTitle` sets the text, makes the view visible and returns true, the main panel stays visible, and because `txtTypeface` is 0 the title is drawn in normal weight with fake-bold cleared. Now suppose a caller uses `setTitle(0)` together with `setTypeface(1)`. `getString(0)` returns null, `setTitle` hides the view and returns false, `applyTypeface` is never reached, and the main panel is hidden, exactly as it is for every dialog today.

Edge cases. When the layout has no `dialog_title` view, the null check runs first and `setDialogTitle` returns false without touching any typeface, as it did before. Calling the setter a second time simply replaces the stored text. Because `getDialog()` builds a new dialog from the current fields each time, a title set after one build shows up on the next build. The bottom layout goes through the same `setDialogTitle`, so it gains the title with nothing extra to do.

Nothing else has to change. The layouts already include the title view, and both layout methods already act on the boolean result. The class header comment already describes an optional title, so it is now simply accurate. The negative button's click handling, its removal when the text is empty, and the order of button and content setup all stay the same.

A Robolectric test should build a dialog with a title and check that `dialog_title` holds that text and is `VISIBLE`. It should build one with `setTitle(0)` and check that `dialog_main_panel` is `GONE`. It should also check that `setTypeface(1)` makes `getPaint().isFakeBoldText()` true on both the title and the negative button. The existing update test, which waits for the latest dialog to be a `CustomDialog`, should pass unchanged, because none of its settings change.

@@ -143,6 +143,21 @@
         }
 
         /**
+         * 设置标题
+         */
+        public DialogUtil setTitle(int resId) {
+            // A resId of 0 or one that cannot be resolved gives null text, which hides the title
+            // panel as if no title was set.
+            return setTitle(getString(resId));
+        }
+
+        public DialogUtil setTitle(CharSequence title) {
+            // Empty or null text leaves the title panel hidden.
+            mView.dialog_title = title;
+            return this;
+        }
+
+        /**
          * 设置消极按钮及对应的点击事件
          */
         public DialogUtil setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
@@ -171,7 +186,8 @@
          * @param txtTypeface  0 设置普通字体, 1 设置加粗字体
          */
         public DialogUtil setTypeface(int txtTypeface) {
-            // Any value other than 1 is treated as normal weight.
+            // Applies to the title and the negative button; any value other than 1 is treated as
+            // normal weight.
             mView.txtTypeface = txtTypeface;
             return this;
         }
@@ -364,7 +380,27 @@
             TextView title = panel.findViewById(R.id.dialog_title);
             // False when the layout has no title view or the title is empty, which makes callers
             // hide the whole panel.
-            return (title != null) && setTitle(title, dialog_title);
+            if ((title == null) || !setTitle(title, dialog_title)) {
+                return false;
+            }
+            // A shown title follows the same weight setting as the button text.
+            applyTypeface(title);
+            return true;
+        }
+
+        /**
+         * 按 txtTypeface 设置字体
+         */
+        private void applyTypeface(TextView textView) {
+            // A value of 1 sets both the bold typeface and fake-bold paint, covering fonts with no
+            // bold face; any other value clears both.
+            if (txtTypeface == 1) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                textView.getPaint().setFakeBoldText(true);
+            } else {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                textView.getPaint().setFakeBoldText(false);
+            }
         }
 
         private void initCustomView(CustomDialog dialog, int layoutResId, int defWidth, int defHeight, int gravity) {
@@ -513,15 +549,7 @@
                 return false;
             }
             button.setText(buttonText);
-            // A value of 1 sets both the bold typeface and fake-bold paint, covering fonts with no
-            // bold face; any other value clears both.
-            if (txtTypeface == 1) {
-                button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                button.getPaint().setFakeBoldText(true);
-            } else {
-                button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                button.getPaint().setFakeBoldText(false);
-            }
+            applyTypeface(button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
